On the custom repetition screen, the weekday picker never shows the days held in the screen's state. Opening a weekly rule that already repeats on Monday and Wednesday gives a picker with nothing selected, and the first tap then reports only the tapped day, so the existing days are silently lost. The picker should always show the days from the state, including when they change or are cleared while the screen is open. Taps must still be reported as they are today, but showing days from the state must not be reported as user input.

ViewModel carries byDays next to interval and frequency, so the state already knows which weekdays the rule repeats on. The pickerByDay block, however, only works in one direction. It registers a DaySelectionChangedListener, maps the selected days through WeekDay.fromDayOfWeek and sends a ByDaysChanged event. What follows concerns when the picker is visible, not which days it has selected. The byDays value from the state never reaches the widget.

This matters because the picker reports its whole selection, not the single day that was tapped. Take a state with byDays of Monday and Wednesday and a freshly created picker. Today the picker has nothing selected. If the user taps Friday, the listener receives a list with only Friday, and ByDaysChanged carries only Friday. CustomEventRepetitionBindings turns that event into a ChangedByDays wish holding the same list, so the feature probably replaces Monday and Wednesday with Friday alone. With the state rendered first, the picker starts with Monday and Wednesday selected, and the same tap reports Monday, Wednesday and Friday.

The opposite mismatch is possible too. Suppose the user has selected Tuesday and a later state arrives with an empty byDays, for instance because something resets the rule. Today Tuesday stays highlighted although the state no longer contains it. Rendering therefore has to handle an empty list as a real selection to show, and must not skip it as if there were nothing to do.

The basic step is simple: map states to byDays, apply distinctUntilChanged, and set the picker's selection on each new value. The difficulty is that the picker has one listener for all selection changes, and that listener may well fire when the selection is set from code. If it does, showing the state would produce ByDaysChanged events that no user caused.

One remedy is to compare each reported selection with the latest state and drop it when the two are equal. That handles a clean echo, but it depends on the picker reporting only the final selection. If setSelectedDays reports intermediate steps, such as an empty list before the new days, those steps differ from the state and would pass as user input. The comparison would also depend on which subscriber receives a new state first.

I prefer a flag that is true only while the code itself changes the picker. The listener checks the flag and stays silent when it is set, however many callbacks the widget makes during that call. The flag is reset in a finally block, because a failure inside setSelectedDays must not leave the picker permanently deaf to the user's taps.

The flag, the listener and the rendering belong together, so I put them in a small private class, WeekDaySelection, which wraps one MaterialDayPicker. A boolean on CustomEventRepetitionView would also work, but it would outlive a particular picker and be accessible to every other binding in the view. With the wrapper, each assignment of pickerByDay creates a fresh flag for the new widget, and the view supplies only a callback that sends ByDaysChanged.

The state holds WeekDay values while the picker needs MaterialDayPicker.Weekday values. The code already uses WeekDay.fromDayOfWeek for the conversion in the other direction, and I don't want a second, hand-written table that could disagree with it. Instead, render goes through MaterialDayPicker.Weekday.values() and keeps each day whose converted value is in byDays. For a state of Wednesday and Monday this selects exactly those two picker days, whatever order the state lists them in.

Before changing the widget, render compares the wanted days with picker.selectedDays, and it compares them as sets. When the user taps a day, the state normally comes back with the same days, and the picker already shows them, so there is no reason to touch it. List comparison would be too strict here, because a stored rule may list its days in a different order from the picker, and order means nothing for what is highlighted.

Fast tapping deserves some thought. If the user selects Monday and then Tuesday before the state for Monday has come back, render may briefly receive Monday alone and deselect Tuesday. Since that change is not reported, no event removes Tuesday from the rule, and the state for both days then restores the full selection. Without the flag, the temporary correction could be sent as a new ByDaysChanged and the two sides could keep overwriting each other. Whether states can lag behind taps at all depends on the feature's scheduling, which still has to be checked.

I keep distinctUntilChanged on byDays for a related reason. A new state can arrive because the interval or the frequency changed, with the same days as before. Rendering on each such state could push an older selection back into the picker while a tap is still being processed. The cost is that if the feature ever ignored a tap and kept the same days, the picker would keep the tapped day until the days next change.

Order inside the pickerByDay block matters a little. I subscribe the selection before the visibility, so that a state which both switches to weekly frequency and brings new days fills the picker before it appears. The selection is applied even while the picker is hidden, which is harmless and means that it is already correct when the picker is shown.

The public surface stays as it is. ViewModel keeps its fields and constructor, so the call that builds it in the bindings compiles unchanged, and ByDaysChanged still carries a List of WeekDay in the order the picker reports. I deliberately add no new UiEvent, since the bindings map events case by case. What does need updating is the documentation: the header and the comments on UiEvent and ViewModel should say that the day picker is bound both ways and that ByDaysChanged comes only from the picker's own changes.

Tests should drive the view with a stream of states. A first state with Monday and Wednesday should select exactly those days and produce no ByDaysChanged, and a following tap on Friday should produce one event with all three days. A later state with empty byDays should clear the picker silently, and a tap after that should still be reported, which proves that the flag was reset. It is also worth checking on a device how the picker restores its own saved selection after the view is recreated, because that happens outside render and would still count as input, as it would today.

@@ -2,7 +2,8 @@
  * Binds the screen for editing a custom repetition rule (interval, frequency and weekdays) to an
  * MVI state stream. Each widget property set in bindViews runs its didSet block, which subscribes
  * the widget to the inherited states stream and pushes user input into uiEvents as UiEvent
- * objects. All subscriptions go into disposeBag. A validation snackbar and a frequency bottom
+ * objects. All subscriptions go into disposeBag. The interval field and the day picker are bound in
+ * both directions: they show the state and report input. A validation snackbar and a frequency bottom
  * dialog are driven by ViewModel flags, and the snackbar reference is shared with onPause, which
  * dismisses it.
  */
@@ -52,6 +53,8 @@
 
     /**
      * Events sent to uiEvents. IntervalChanged carries the raw field text, not a parsed number.
+     * ByDaysChanged carries the whole selection, not only the tapped day, and is not sent when the
+     * picker is merely showing the days of a new state.
      */
     sealed class UiEvent {
         object BackClicked : UiEvent()
@@ -65,7 +68,8 @@
 
     /**
      * State rendered by the view. frequencyValuesVisible opens or closes the frequency dialog, and
-     * validationErrorVisible shows or hides the error snackbar.
+     * validationErrorVisible shows or hides the error snackbar. byDays is the selection of the day
+     * picker. Its order does not matter, and an empty list clears the picker.
      */
     data class ViewModel(
         val interval: String,
@@ -203,16 +207,22 @@
             .addTo(disposeBag)
     }
 
+    /**
+     * Two-way binding for the selected weekdays. The picker reports its whole selection on every
+     * tap, so it has to show the days of the state first. Otherwise a tap would drop them.
+     */
     private var pickerByDay by didSet<MaterialDayPicker> { daysPicker ->
 
-        daysPicker.setDaySelectionChangedListener(object : MaterialDayPicker.DaySelectionChangedListener {
-            override fun onDaySelectionChanged(selectedDays: List<MaterialDayPicker.Weekday>) {
-                val byDays = selectedDays.map { day ->
-                    WeekDay.fromDayOfWeek(day)
-                }
-                uiEvents.accept(UiEvent.ByDaysChanged(byDays))
-            }
-        })
+        val selection = WeekDaySelection(daysPicker) { byDays ->
+            uiEvents.accept(UiEvent.ByDaysChanged(byDays))
+        }
+
+        // Subscribed before the visibility below, so that a state which also switches to weekly
+        // fills the picker before it appears. Days are applied while the picker is hidden, too.
+        states.map { it.byDays }
+            .distinctUntilChanged()
+            .subscribe { byDays -> selection.render(byDays) }
+            .addTo(disposeBag)
 
         // The picker is shown only for weekly frequency. RxBinding's visibility consumer hides it
         // with GONE otherwise.
@@ -312,6 +322,62 @@
 }
 
 /**
+ * Connects the selection of [picker] to a list of [WeekDay] in both directions. [render] shows days
+ * that come from the state, and [onUserSelection] receives the complete selection whenever it
+ * changes for any other reason.
+ */
+private class WeekDaySelection(
+    private val picker: MaterialDayPicker,
+    private val onUserSelection: (List<WeekDay>) -> Unit
+) {
+
+    // True while render changes the picker. The picker has a single listener for all changes, so
+    // this is how the listener tells rendered days from user input.
+    private var rendering = false
+
+    init {
+        picker.setDaySelectionChangedListener(object : MaterialDayPicker.DaySelectionChangedListener {
+            override fun onDaySelectionChanged(selectedDays: List<MaterialDayPicker.Weekday>) {
+                if (rendering) {
+                    return
+                }
+                val byDays = selectedDays.map { day ->
+                    WeekDay.fromDayOfWeek(day)
+                }
+                onUserSelection(byDays)
+            }
+        })
+    }
+
+    /**
+     * Selects exactly [byDays] without calling [onUserSelection]. Does nothing when the picker
+     * already shows these days, which is the usual case after a tap.
+     */
+    fun render(byDays: List<WeekDay>) {
+        val days = toPickerDays(byDays)
+        // Compared as sets, because the order of the days has no meaning for the picker.
+        if (days.toSet() == picker.selectedDays.toSet()) {
+            return
+        }
+
+        rendering = true
+        try {
+            picker.setSelectedDays(days)
+        } finally {
+            // Reset even after a failure, otherwise later taps would be ignored.
+            rendering = false
+        }
+    }
+
+    /**
+     * Inverse of [WeekDay.fromDayOfWeek], derived from it so that the two cannot disagree.
+     */
+    private fun toPickerDays(byDays: List<WeekDay>): List<MaterialDayPicker.Weekday> =
+        MaterialDayPicker.Weekday.values()
+            .filter { day -> WeekDay.fromDayOfWeek(day) in byDays }
+}
+
+/**
  * Property that must be assigned before it is read; [onSet] runs with the new value on every assignment.
  */
 private inline fun <T : Any> didSet(crossinline onSet: (T) -> Unit): ReadWriteProperty<Any?, T> =
